Saving a question in the editor can make it disappear from the question list. This happens in two cases. The first is moving a question into a category whose entry carries no questions array, such as an empty category. The second is the editor coming back with no target category, or with an id that matches no listed category. In both cases the question is taken out of its old category and added nowhere, so the user loses sight of it until the list is reloaded. An edit should never drop a question. It should move to its target, or stay where it was with the new values.

The editor result handler merges the returned question into rawCategories and then rebuilds the flat list from it. It reads the target category id from the questionCateId extra into a local cateId. It then walks every category. In any category whose id does not match that local, a question with the same id is removed with removeQuestionById, the new array is stored back, and the scan of that category stops. In the category that does match, the question is replaced in place or, if absent, appended.

The removal and the addition depend on different conditions, and that causes the bug. The removal only needs the category id to differ from the target. The addition needs the target category to actually exist and to hold a questions array. The comment inside the loop already admits the second gap: a category with no questions array never receives the question, even when it is the target. So whenever the addition cannot happen, the question is still removed from its old home.

Take rawCategories as [{id:A, questions:[q7]}, {id:B}], where B has no questions key, and an editor result moving q7 to B. Today category A's id differs from B, so q7 is removed from A and A is left with an empty array. Category B has a null child array and is skipped. The flattened list becomes [A, B] with q7 nowhere. With the change, B is given an empty questions array before the scan. A still loses q7, and B gains it at the end, so the list reads [A, B, q7] with q7's parentId set to B.

The second case is a missing or unknown target. equalsIgnoreCase with a null argument returns false, so a null questionCateId makes every category look like "another category". The question is removed from wherever it sat, and no category matches to take it back. An id naming a category that is not in this list gives the same result. For [{id:A, questions:[q7]}] and a result with no questionCateId, today the list becomes [A]. With the change it stays [A, q7], and q7 carries the edited values.

I want to decide the destination before anything is removed. I look up the target category in rawCategories first, with the same case-insensitive id comparison the rest of the file uses. If no category matches, the question is not moved at all. Every entry with the same id is replaced where it stands, which keeps an ordinary edit working even when the editor does not send a category. If the target exists and lacks a questions array, I give it an empty one before the scan. After that, the existing loop's "remove elsewhere, replace or append in the target" logic is safe, because the append can no longer fail.

I could instead patch the loop itself, for example by creating the array lazily when the target category is reached with a null child array. That still leaves the unknown-target case. It also keeps the outcome dependent on the order in which categories are visited. Resolving the target up front removes both problems, and the existing loop stays almost untouched. That loop already has a subtle break after storing the shortened array back, and I would rather not rewrite it.

I add two small private helpers next to the existing rawCategories helpers. One finds a category by id and returns null for a null id, before data has loaded, or when nothing matches. The other replaces matching questions in place, written in the same shape as updateRawMark. The in-place helper can throw JSONException from put. That is fine because it is called inside the existing try block, and there a failure already means nothing more is merged and the list is not refreshed. The put that gives the target its empty array sits inside the same try.

Some behaviour is unchanged. A genuine move between two listed categories still removes the question from its old category and appends it to the end of the new one. A question the editor returns for a category it already sits in is still replaced at its position. Flattening and notifyDataSetChanged still follow the merge exactly as before. The outer checks on resultCode, requestCode 10022 and a non-null intent are untouched.

One edge case is an editor result for a brand-new question with an unknown or missing target. The new path replaces in place only, so a question that exists nowhere is simply not added. I think that is the right choice. Today such a question would not be added either, and there is no category to show it under. Another edge case is a questions key holding JSON null rather than being absent. optJSONArray returns null for it as well, so it gets the same empty array.

The loop comment about categories without a questions array becomes false for the target, so I rewrite it. Non-target categories without an array still just have nothing to remove. The method's Javadoc also gets a sentence on the new rule: the question only moves when a listed category is named, the target is given an array if it lacks one, and otherwise the question keeps its place.

Tests should pin down four cases, each checked on the flat list after the merge. Moving into a category with no questions key ends with the question under that header, carrying the new parentId. A result with no questionCateId keeps the question under its original header with the edited fields. A result naming an id absent from rawCategories behaves the same way. An ordinary move from A to B still leaves A without the question and B with it last.

No caller needs to change. The listeners that reach into this activity use onRightTextClick and the view holder class, and neither is touched. The request code, the intent extras read from the editor and the server data format all stay as they are.

@@ -160,7 +160,11 @@
      * shows it. Each category is searched for a question with the same id, ignoring case. If it
      * sits in another category it is removed there, if it sits in the target category it is
      * replaced in place, and if the target lacks it, it is appended. Example: q7 moves from
-     * category A to B, so A's array loses q7 and B gains it at the end.
+     * category A to B, so A's array loses q7 and B gains it at the end. The question only moves
+     * when the editor names a category that is listed here; a target without a questions array is
+     * given an empty one first. When the named category is missing or unknown, the question is
+     * replaced where it already sits and is never removed, so an edit cannot make it vanish.
+     * Example: q7 in A with an unknown target stays in A with the edited values.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,14 +178,25 @@
                         // This local hides the cateId field. It names the category the question
                         // should now belong to.
                         String cateId = data.getStringExtra("questionCateId");
-                        if (rawCategories != null && rawCategories.length() > 0) {
+                        JSONObject target = findCategoryById(cateId);
+                        if (target == null) {
+                            // No listed category matches the editor's answer (or it gave none), so
+                            // the question keeps its place and is only updated there. Removing it
+                            // from its category here would drop it from the list altogether.
+                            replaceQuestionInPlace(question);
+                        } else {
+                            // An empty category may come without a questions array; give the
+                            // target one so the question can be added to it.
+                            if (target.optJSONArray("questions") == null) {
+                                target.put("questions", new JSONArray());
+                            }
                             for (int i = 0; i < rawCategories.length(); i++) {
                                 JSONObject object = rawCategories.optJSONObject(i);
                                 if (object != null) {
                                     JSONArray child_questions = object.optJSONArray("questions");
                                     boolean exist = false;
-                                    // A category with no questions array never receives the
-                                    // question, even when it is the target.
+                                    // A category with no questions array has nothing to remove;
+                                    // the target always has one by this point.
                                     if (child_questions != null) {
                                         if (child_questions.length() > 0) {
                                             for (int j = 0; j < child_questions.length(); j++) {
@@ -334,6 +349,23 @@
     }
 
     /**
+     * Returns the category in rawCategories whose id matches categoryId, ignoring case, or null
+     * when there is none, when categoryId is null or before data has loaded.
+     */
+    private JSONObject findCategoryById(String categoryId) {
+        if (rawCategories == null || categoryId == null) {
+            return null;
+        }
+        for (int i = 0; i < rawCategories.length(); i++) {
+            JSONObject category = rawCategories.optJSONObject(i);
+            if (category != null && category.optString("id").equalsIgnoreCase(categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new array without any entry whose id matches questionId, ignoring case, and without
      * null entries. The input array is left as it is, so callers must store the result. A null or
      * empty input gives an empty array.
@@ -352,6 +384,29 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Puts question in place of every entry in rawCategories with the same id, ignoring case,
+     * without moving it to another category. Nothing is added when no entry matches.
+     */
+    private void replaceQuestionInPlace(JSONObject question) throws JSONException {
+        if (rawCategories == null) {
+            return;
+        }
+        for (int i = 0; i < rawCategories.length(); i++) {
+            JSONObject category = rawCategories.optJSONObject(i);
+            JSONArray child = category == null ? null : category.optJSONArray("questions");
+            if (child == null) {
+                continue;
+            }
+            for (int j = 0; j < child.length(); j++) {
+                JSONObject q = child.optJSONObject(j);
+                if (q != null && q.optString("id").equalsIgnoreCase(question.optString("id"))) {
+                    child.put(j, question);
+                }
+            }
+        }
     }
 
     /**
